Starting an audio load can fail without the PlayerListener ever hearing of it. Missing audio info or an empty URL ends the call silently, and a source the player refuses, or a player in the wrong state, throws at the caller; only an I/O failure is reported. A reader can then wait for audio that never comes. Each of these failures should reach the listener under the existing code 206, with a message that tells the causes apart, and none of those exceptions should escape. The I/O message stays the same, a null player is still ignored, and a null listener must be tolerated.

loadData has three different endings when a load cannot start. With a null player, null audio or an empty URL it returns and says nothing. When setDataSource or prepareAsync throws IOException, it logs and calls lifecycle.onError(206, "loadData failed"). Any other exception goes straight through to the caller. The PlayerListener is the channel meant for failures, yet only the I/O case uses it.

The silent return hurts most, because prepareAsync is asynchronous and the caller learns of readiness only through the prepared callback. If nothing was started, that callback never fires, and no error callback fires either. MediaReadPlayer hands its listener to loadData, so whatever waits behind that listener probably cannot tell a slow load from one that never began.

The uncaught exceptions are the same gap in another form. The platform documents setDataSource(String) as throwing IllegalArgumentException, SecurityException and IllegalStateException besides IOException. The first two concern the source, the third the player's state. I catch exactly these three types and not RuntimeException, so a genuine programming error elsewhere still surfaces instead of being reported as a failed load.

Two inputs show the difference. With a valid player and an AudioInfo whose URL is "", loadData today returns and the listener gets nothing; afterwards it gets onError(206, "loadData failed: no audio url"). With a non-empty URL and a player that is already playing, setDataSource throws IllegalStateException, which today leaves loadData; afterwards the listener gets onError(206, "loadData failed: wrong player state") and the call returns normally.

I keep 206 for all causes instead of giving each its own number. Code behind the listener probably already treats 206 as a failed load, while a new number could fall into some default branch or be ignored. The message carries the distinction, and the I/O case keeps its exact text, "loadData failed", in case something compares it. The other messages start with that same text, so they read as variants of one failure.

A null player stays a quiet return. Nothing exists to load into, and the likely reason is that the player has already been let go, where an error callback would be noise. That means splitting the combined condition: the player check comes first and returns, and the check on the audio and its URL follows and reports. If both player and audio are missing, the call is still silent.

The listener needs care, because it is now used on more paths. Today a null listener is harmless with an empty URL, since the method returns before touching it, and it fails with a NullPointerException only on IOException. Calling it directly on the new paths would break calls that work now, so all reporting goes through one small helper that skips a null listener. The I/O path gains the same tolerance. The log lines in the catch blocks still record the failure in that case.

I considered resetting the player after a failure so it could be loaded again at once. I leave it alone: an IllegalStateException may come from a player in the middle of playback, and a reset would cut that audio off. Whether to reset, release or carry on belongs to the code that owns the player. onError also runs synchronously, inside the loadData call, as it already does for I/O errors; a listener that releases the player there is safe, because loadData does not touch the player after reporting. It still has to be checked whether MediaReadPlayer has its own handling for IllegalStateException around the call, since that would no longer run for a failed load.

Tests should pin the pair of code and message for each cause: null audio, an empty URL, and a mocked player whose setDataSource throws each of the four exception types, with exactly one onError call every time and no exception leaving loadData. For the missing URL they should also check that setDataSource is never called. A null player should produce no callback, and a null listener should make every failing case return quietly. A successful start should call prepareAsync once and leave the listener untouched. The header comment speaks only of I/O failures, so it and the method's Javadoc have to describe the wider contract as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build a MediaPlayer with a legacy stream type and its four callbacks, and start
  * async loading of an AudioInfo URL. Readiness and errors come back through those callbacks; a
- * load I/O failure is reported to the PlayerListener with code 206.
+ * load that cannot be started is reported to the PlayerListener with code 206 and a message that
+ * tells the cause.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -20,6 +21,13 @@
  */
 public class MediaPlayerUtils {
     private static final String TAG = "MediaPlayerUtils";
+
+    // One code for every load that cannot be started; the message tells the causes apart.
+    private static final int ERROR_LOAD_FAILED = 206;
+    private static final String MSG_LOAD_FAILED = "loadData failed";
+    private static final String MSG_NO_URL = MSG_LOAD_FAILED + ": no audio url";
+    private static final String MSG_SOURCE_REJECTED = MSG_LOAD_FAILED + ": audio url rejected";
+    private static final String MSG_WRONG_STATE = MSG_LOAD_FAILED + ": wrong player state";
 
     /**
      * 创建MediaPlayer
@@ -52,14 +60,22 @@
 
     /**
      * 加载数据
+     * <p>
+     * 音频信息或URL为空、URL被拒绝、播放器状态错误以及IO异常，均在本方法内同步回调onError；
+     * mediaPlayer为null时直接返回，不回调
      *
      * @param mediaPlayer MediaPlayer
      * @param audioData AudioInfo
-     * @param lifecycle PlayerListener回调
+     * @param lifecycle PlayerListener回调，可为null，为null时不回调
      */
     public static void loadData(MediaPlayer mediaPlayer, AudioInfo audioData, PlayerListener lifecycle) {
-        // A null player, null audio or empty URL returns silently, with no listener callback.
-        if (mediaPlayer == null || audioData == null || TextUtils.isEmpty(audioData.getUrl())) {
+        // A null player returns silently: there is nothing to load into.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // No prepared callback can follow without a URL, so the listener has to be told here.
+        if (audioData == null || TextUtils.isEmpty(audioData.getUrl())) {
+            reportLoadError(lifecycle, MSG_NO_URL);
             return;
         }
         try {
@@ -69,9 +85,26 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             ReaderLog.error(TAG, "loadData exception");
-            // lifecycle is dereferenced only here, on IOException. Other exceptions from
-            // setDataSource or prepareAsync are not caught and reach the caller.
-            lifecycle.onError(206, "loadData failed");
+            reportLoadError(lifecycle, MSG_LOAD_FAILED);
+        } catch (IllegalArgumentException | SecurityException e) {
+            ReaderLog.error(TAG, MSG_SOURCE_REJECTED);
+            reportLoadError(lifecycle, MSG_SOURCE_REJECTED);
+        } catch (IllegalStateException e) {
+            // The player is not reset here, since it may still be playing earlier audio.
+            ReaderLog.error(TAG, MSG_WRONG_STATE);
+            reportLoadError(lifecycle, MSG_WRONG_STATE);
+        }
+    }
+
+    /**
+     * 上报加载失败
+     *
+     * @param lifecycle PlayerListener回调，可为null
+     * @param message 失败原因
+     */
+    private static void reportLoadError(PlayerListener lifecycle, String message) {
+        if (lifecycle != null) {
+            lifecycle.onError(ERROR_LOAD_FAILED, message);
         }
     }
 }
